A null anywhere in the argument array makes the command parser fail without saying why. A null array, or a null element before any "--", ends in a bare usage screen with no "Error:" line, and parseArgs returns false even when nothing required is missing. Nulls after "--" are passed straight through by getSecondaryArgs.

Null entries should be treated as absent tokens everywhere: skipped when looking for "--", flags and flag values, and left out of both the primary and the secondary arrays. A null array should parse like an empty command line, so only genuinely missing required options cause a failure.

Null tokens reach the parser at several points, and none of them handles one well. getPrimaryArgs finds the split with args[x].equals("--"). A null element before the split therefore throws a NullPointerException. The method's own catch swallows it and returns null, which its doc comment admits. parseArgs then builds an ArgHandler around that null array, and the first call to hasMoreOptions dereferences args.length and throws again.

parseArgs catches that second exception and calls printUsage(e.getMessage()). A NullPointerException of that kind usually has no message, so printUsage gets a null err and skips the "Error:" line. The user sees only the description and the usage text, and the caller gets false. The same thing happens when the args array itself is null, and the parseArgs doc comment even lists that case as one that ends in printUsage.

Here is a concrete input: {"-f", null, "a"} with a registered non-boolean option f. Today getPrimaryArgs throws at index 1 and returns null. ArgHandler fails in hasMoreOptions, and the result is a usage screen with no error and false. After the change, getPrimaryArgs returns {"-f", "a"} and getFlag yields "f". parseFlag gives f the value "a", and parseArgs returns true, assuming no other required option is unset. A null array with no required options now returns true instead of false. With a required option f it prints "Missing Option(s): -f", because missingOptions now actually runs.

The secondary side has a quieter flaw. getSecondaryArgs stops scanning at the first "--", so nulls after it never reach equals, and the copy loop passes them straight through. {"a", "--", null, "b"} gives {null, "b"} today. A caller that iterates the secondary arguments would then trip over the null itself. For consistency the secondary array should drop nulls too, so that input gives {"b"}.

I considered making parseArgs reject null tokens with an explicit error message. A null element carries no information a user could act on, though, and usually comes from a caller assembling an array programmatically. An empty token is not something the user typed. Treating it as absent is the least surprising choice, and it keeps the rule simple: nulls never count as flags, values or the separator. A null array then behaves exactly like an empty one.

For the split search I swap the comparison to "--".equals(args[x]), which is false for null and cannot throw. That alone fixes the primary crash. Both split methods also have to build arrays without nulls. The existing copies are hand-written loops that index by position and cannot skip elements, so I replace them with one small private static helper that copies a range while leaving nulls out. A companion helper counts the non-null elements in a range so the result array can be sized exactly. Keeping the helpers private avoids widening the class's public or protected surface. Both methods are static, so the helpers are static too.

getPrimaryArgs is documented to return the same array when there is no "--". Callers might rely on that identity, and main prints the result. I keep that behaviour whenever the array has no nulls, by comparing the non-null count with args.length. Only when a null is present and there is no split do I return a compacted copy. When there is a split, the old code already returned a fresh array of length split. The new code returns a fresh array of the non-null elements in that range, which is the same thing when nothing is null.

For getSecondaryArgs the trailing-"--" case has to keep giving an empty array. copyNonNull(args, split + 1, args.length) with split + 1 equal to args.length sizes the copy at zero, so that holds. The "no separator gives null" behaviour is untouched because the helper runs only when split > -1.

ArgHandler is a package-visible inner class that parseFlag takes as a parameter. It can be built from arrays that never went through getPrimaryArgs, so it should defend itself as well. Its constructor turns a null array into an empty one, in the same style the outer constructor uses for its null fallbacks. hasMoreOptions then simply returns false, and parseArgs moves straight on to missingOptions. getFlag skips null tokens the same way it already skips non-dash tokens. getArgument becomes a loop that steps over nulls until it finds a real token or runs out. It still rewinds over a dash token so getFlag sees it next, and it still records only real values in usedArgs. A null between two values, as in {"-o", "a", null, "b"}, therefore gives o the values a and b instead of crashing.

Consider what could break. The outer parse loop relies on getFlag returning null once no flag remains. With trailing nulls, hasMoreOptions is still true, getFlag walks past them and returns null, and the loop breaks as before. In parseFlag, a non-boolean option whose only following token is null now gets null from getArgument. It throws the existing "Missing Argument for -" message, which is the right report for that situation. Unknown-option handling, the boolean path and the order in which values are added are all untouched.

The existing caller of main, passing {"a", "b", "--", "c"}, contains no nulls. Primary output stays "a b", and because the array is rebuilt only up to the split, the printed contents are identical. Secondary output stays "c". No message text changes, and no prompting or usage printing logic changes.

Two comments become false and need mending. The getPrimaryArgs doc comment describes the null element throwing and turning into null. The parseArgs doc comment names a null args array as an exception path. Both should describe the new behaviour instead. The getSecondaryArgs comment should mention that nulls are left out. The getArgument comment about rewinding over dash tokens remains accurate.

A test should pin down several cases. getPrimaryArgs on {"a", null, "b"} returns {"a", "b"}. getPrimaryArgs on a null-free array without "--" returns the very same instance. getSecondaryArgs on {"a", "--", null, "b"} returns {"b"}, and on {"a", "--"} returns an empty array. parseArgs(null) returns true with no required options and false with a "Missing Option(s):" report when one is required. parseArgs on {"-o", "a", null, "b"} leaves the option with exactly the two values.

@@ -84,8 +84,8 @@
 
   /**
    * Example: {"-f", "a", "b", "--", "x"} parses as flag f with values a and b, leaving "x" for
-   * getSecondaryArgs. Any exception, including one caused by a null args array, ends in printUsage
-   * and false.
+   * getSecondaryArgs. A null args array parses like an empty one and null elements are skipped, so
+   * only the missing-option check can fail them. Any other exception ends in printUsage and false.
    */
   public boolean parseArgs(String[] args) {
     try {
@@ -125,8 +125,9 @@
   }
 
   /**
-   * Returns the same array when there is no "--"; {"a", "--", "b"} gives {"a"}. A null element
-   * makes equals throw, which the catch turns into null.
+   * Returns the same array when there is no "--" and no null element; {"a", "--", "b"} gives
+   * {"a"}. A null element is never taken for "--" and is left out of the result, so {"a", null,
+   * "b"} gives {"a", "b"}.
    */
   public static String[] getPrimaryArgs(String[] args) {
     try {
@@ -134,25 +135,24 @@
         return null;
       int split = -1;
       for (int x = 0; x < args.length; x++) {
-        if (args[x].equals("--")) {
+        if ("--".equals(args[x])) {
           split = x;
           break;
         }
       }
-      if (split > -1) {
-        String[] pArgs = new String[split];
-        for (int y = 0; y < split; y++)
-          pArgs[y] = args[y];
-        return pArgs;
-      }
-      return args;
+      if (split > -1)
+        return copyNonNull(args, 0, split);
+      if (countNonNull(args, 0, args.length) == args.length)
+        return args;
+      return copyNonNull(args, 0, args.length);
     } catch (Exception e) { }
     return null;
   }
 
   /**
    * Returns null when there is no "--", unlike getPrimaryArgs; {"a", "--", "b", "c"} gives {"b",
-   * "c"}, and a trailing "--" gives an empty array.
+   * "c"}, and a trailing "--" gives an empty array. Null elements after the "--" are left out, so
+   * {"a", "--", null, "b"} gives {"b"}.
    */
   public static String[] getSecondaryArgs(String[] args) {
     try {
@@ -160,20 +160,42 @@
         return null;
       int split = -1;
       for (int x = 0; x < args.length; x++) {
-        if (args[x].equals("--")) {
+        if ("--".equals(args[x])) {
           split = x;
           break;
         }
       }
-      if (split > -1) {
-        String[] sArgs = new String[args.length - split - 1];
-        for (int y = split + 1; y < args.length; y++) {
-          sArgs[y - split - 1] = args[y];
-        }
-        return sArgs;
-      }
+      if (split > -1)
+        return copyNonNull(args, split + 1, args.length);
     } catch (Exception e) { }
     return null;
+  }
+
+  /**
+   * Counts the elements of args from index from up to, but not including, index to that are not
+   * null.
+   */
+  private static int countNonNull(String[] args, int from, int to) {
+    int count = 0;
+    for (int x = from; x < to; x++) {
+      if (args[x] != null)
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Copies the elements of args from index from up to, but not including, index to into a new
+   * array, leaving out null elements and keeping the order of the rest.
+   */
+  private static String[] copyNonNull(String[] args, int from, int to) {
+    String[] copy = new String[countNonNull(args, from, to)];
+    int y = 0;
+    for (int x = from; x < to; x++) {
+      if (args[x] != null)
+        copy[y++] = args[x];
+    }
+    return copy;
   }
 
   /**
@@ -239,6 +261,8 @@
 
     public ArgHandler(String[] args) {
       this.args = args;
+      if (args == null)
+        this.args = new String[0];
       usedArgs = new Vector();
     }
 
@@ -248,7 +272,8 @@
     public String getFlag() {
       while (pos < args.length) {
         String f = args[pos++];
-        if (f.startsWith("-"))
+        // null tokens are skipped like any other non-dash token
+        if ((f != null) && f.startsWith("-"))
           return f.substring(1, f.length());
       }
       return null;
@@ -263,8 +288,11 @@
      * the argument list.
      */
     public String getArgument() {
-      if (pos < args.length) {
+      while (pos < args.length) {
         String a = args[pos++];
+        // a null token is no value and no flag, so step over it
+        if (a == null)
+          continue;
         if (a.startsWith("-")) {
           pos--;
           return null;
